The guide screen paints the area around the pager with only one color: the color of the last guide page. While the user is on the first page, the surrounding frame and pager background already show the last page's color. If the guide pages have different background colors, that frame clashes with the page in front of it.

The surroundings should match the page being shown. During a swipe they should shift smoothly from one page's color to the next. With no guide pages, the screen should behave as it does today.

Right now `getImageDatas` loops over `BuildConfig.ICONS_GUIDE` and parses the matching entry of `ICONS_GUIDE_BGCOLOR` into `bgColor` for each index. That color is applied to the page's own `rl_all`, which is correct. It is also written to `ydFLayoutBg` and to `mPager`, and those writes are the problem. Each pass overwrites the previous one, so once the loop ends both views carry the last page's color. The method's own comment says so. Nothing changes those two backgrounds after that, and no page-change listener is attached to the pager. So the frame and pager keep the last page's color for the whole life of the screen.

Take two guide entries with colors A and B. Today the frame and pager are B from the moment the screen opens. The user starts on page 0 with an A page inside a B frame. That only looks right if every page happens to share one color. The pages themselves are probably full-size, but the frame and pager backgrounds likely still show wherever the page does not cover the pager area. The lasting mismatch is a visible flaw.

I want the backgrounds to be a function of the pager position instead of a leftover of the build loop. That requires keeping the parsed colors, so I store them in an `int[] mBgColors` indexed like `mDatas`. I allocate it at the top of `getImageDatas` with length `img_guides.length` and fill slot i where `bgColor` is computed. The two overwriting calls then go away, and `rl_all` keeps getting its color exactly as before.

One alternative would be to read each page's color back from its inflated view when needed. That means fishing the background out of `rl_all` and depending on the drawable type, which is fragile. Another would be to re-parse `ICONS_GUIDE_BGCOLOR` on every scroll event, which repeats `GodUtils.StringTransColor` for no reason. A plain array filled in the loop that already parses the colors is the simplest choice.

For applying colors I use a single helper, `setPageBackground(position, offset)`. It takes the color at `position`. If `offset` is above zero and a next page exists, it blends toward `mBgColors[position + 1]` using `android.animation.ArgbEvaluator`. The result goes to both `ydFLayoutBg` and `mPager`, the same two views the loop used to paint.

That helper is driven from a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrolled`. I deliberately leave out `onPageSelected`. It fires as soon as a swipe commits, before the settle animation finishes, so a solid color there would jump ahead and then be overwritten by the next scroll callbacks. `onPageScrolled` already delivers offset 0 at the resting position, which gives the plain page color. It also fires when the position is changed without animation. In `onCreate` I call the helper once with `(0, 0f)` right after `setAdapter`, so the first frame shows page 0's color before the user touches anything.

With colors A and B, the new behaviour looks like this. On open the frame is A. Halfway through a swipe to page 1, `onPageScrolled(0, 0.5f, …)` paints a color between A and B. Resting on page 1, `onPageScrolled(1, 0f, …)` paints exactly B. On the last page no blending can happen, because `position + 1 < mBgColors.length` is false, so that page always shows its own color.

Edge cases need care. With an empty `ICONS_GUIDE`, the array has length 0. The helper returns early when `position` is outside the array, so the initial call in `onCreate` does nothing. That matches today's empty case, where the loop body never runs and the two backgrounds are never set. If `ICONS_GUIDE_BGCOLOR` is shorter than `ICONS_GUIDE`, the loop still fails on `img_guides_bgcolor[i]` exactly as it does now. The comment already states that precondition and I keep that sentence.

`initData` reassigns `mDatas` from `getImageDatas()`, so `mBgColors` is always filled before the adapter and the listener exist. The array length always equals the page count the adapter reports. `ArgbEvaluator.evaluate` returns an `Object`, so its result is cast to `Integer` and unboxed. It needs one new import from the platform, and no other dependency.

The comment above `getImageDatas` must change. It currently says the backgrounds end with the last page's color, which will no longer be true. It will instead say that each page's color is kept so the frame and pager can follow the visible page. The timer, `jump`, the click handler on the last page, the adapter and the presenter wiring are unaffected. Nothing outside this activity depends on the background colors, and the Dagger `inject(GuideActivity)` entry point is untouched.

A test, probably an instrumented or Robolectric one, should check several things. After creation with two differently colored pages, the pager background equals the first color. Moving the pager to index 1 gives the second color. A scroll callback at offset 0 for position 0 returns the first color exactly, and an empty icon configuration leaves the backgrounds unset.

@@ -8,6 +8,7 @@
  */
 package com.dravadex.norbedex.view.activity.home;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     boolean toNextPage = false;
     private ArrayList<View> mDatas = new ArrayList<>();
+    /**
+     * Background color of each guide page by position, filled by getImageDatas.
+     */
+    private int[] mBgColors = new int[0];
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,13 @@
         initData();
         adapter = new GuideAdapter(mDatas);
         mPager.setAdapter(adapter);
+        setPageBackground(0, 0f);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setPageBackground(position, positionOffset);
+            }
+        });
         mTimer.start();
         mPresenter.takeView(this);
     }
@@ -77,12 +90,14 @@
 
     /**
      * ICONS_GUIDE_BGCOLOR must have at least as many entries as ICONS_GUIDE, since index i reads
-     * both. The frame and pager backgrounds are overwritten on each pass and end with the last
-     * page's color. With an empty icon array the list is empty and initData adds no click handler.
+     * both. Each page's color is kept in mBgColors so the frame and pager can follow the page
+     * being shown. With an empty icon array the list and the colors are empty and initData adds
+     * no click handler.
      */
     private ArrayList<View> getImageDatas() {
         int[] img_guides = BuildConfig.ICONS_GUIDE;
         String[] img_guides_bgcolor = BuildConfig.ICONS_GUIDE_BGCOLOR;
+        mBgColors = new int[img_guides.length];
         mDatas.clear();
         for (int i = 0; i < img_guides.length; i++) {
             int icon = img_guides[i];
@@ -91,12 +106,27 @@
             RelativeLayout rl_all = item.findViewById(R.id.rl_all);
             int bgColor = GodUtils.StringTransColor(img_guides_bgcolor[i]);
             rl_all.setBackgroundColor(bgColor);
-            ydFLayoutBg.setBackgroundColor(bgColor);
-            mPager.setBackgroundColor(bgColor);
+            mBgColors[i] = bgColor;
             GlideApp.with(this).load(icon).fitCenter().into(show_image);
             mDatas.add(item);
         }
         return mDatas;
+    }
+
+    /**
+     * Paints the frame and the pager with the color of the page at position, blended toward the
+     * next page's color by offset while a swipe is in progress. Does nothing without pages.
+     */
+    private void setPageBackground(int position, float offset) {
+        if (position < 0 || position >= mBgColors.length) {
+            return;
+        }
+        int color = mBgColors[position];
+        if (offset > 0f && position + 1 < mBgColors.length) {
+            color = (Integer) mColorEvaluator.evaluate(offset, color, mBgColors[position + 1]);
+        }
+        ydFLayoutBg.setBackgroundColor(color);
+        mPager.setBackgroundColor(color);
     }
 
     /**
